Arrow icons do not sit properly in the square they report as their size. An arrow covers one pixel less than that size in width and height, so it hangs towards the left, and the down arrow is one pixel lower than the up arrow. At even sizes the tip is also off the middle of the base, so the arrow looks lopsided. Arrows in all four directions should fill their whole square and be symmetric at odd and even sizes. They may grow by that missing pixel, but the reported width and height, the color and the constructors must stay the same.

Each of the four paint routines works out its own three corner points with integer arithmetic and hands them to `fillPolygon`. All of them use `size - 1` as the far end of the base and `size / 2` as the offset of the tip. That looks sensible if a coordinate is taken to mean a pixel, and I think that reading is the root of the problem.

In Java2D a coordinate names the boundary between pixels, not the pixel itself. Filling a shape covers the area enclosed by its outline, so a span from 0 to 8 covers eight pixel columns, 0 through 7. Outline drawing behaves differently because the pen adds a pixel to the right and below, and that is probably where `size - 1` comes from. For a filled polygon it simply loses a column and a row.

Take a down arrow of size 9 painted at (0, 0). The present points are (0, 1), (8, 1) and (4, 9). The area runs from 0 to 8 across and from 1 to 9 down, so the last column and the first row of the 9 by 9 square stay empty. The existing comment in `paintDown` even remarks that this triangle sits one pixel lower than the others.

An up arrow with the same values gets (0, 8), (8, 8) and (4, 0). It covers 0 to 8 both ways, so here the last column and the last row stay empty. Swapping an up arrow for a down arrow in the same spot therefore shifts the triangle vertically by one pixel, although the reported icon size is identical. The left and right routines share the up arrow's flaw and lean towards the top left corner.

Even sizes have a second defect with the same origin. With size 8, the up arrow's points are (0, 7), (7, 7) and (4, 0). The middle of the base is at 3.5 but the tip is at 4, so one flank is steeper than the other. Odd sizes escape this only because `size - 1` is then even and its half agrees with the truncated `size / 2`.

The smallest conceivable remedy is to move the whole triangle in `paintDown` up by one pixel. That would line the down arrow up with the up arrow, but every arrow would still miss a row and a column, and even sizes would still be lopsided. It would make the routines agree on the wrong box, so I don't want to stop there.

Staying with integer polygons and replacing `size - 1` by `size` does not work either. At size 9 the base would run from 0 to 9 with its middle at 4.5, while `size / 2` still gives 4. That cures the even sizes and breaks the odd ones, including 9, which is the size in common use. The tip has to be able to land on half a pixel, and an `int` array cannot express that.

I also considered keeping the triangle at its present extent and shifting it by half a pixel to center it. The base would then lie in the middle of a pixel row, and anti-aliasing would leave that row only partly covered. Letting the base run along the edge of the square keeps it on a pixel boundary, so at an unscaled position it stays crisp, and the arrow finally matches the size it claims.

So I build the triangle as a `GeneralPath` with `float` coordinates and fill that through `Graphics2D`. Each direction only decides which edge carries the base and which edge carries the tip. The midpoint is computed in one small helper as the start plus `size / 2f`, and the path is built and filled in another. With the arithmetic in one place, the routines have much less room to drift apart again. `GeneralPath` is in the standard library, so only an import is needed.

With the new lines the size 9 down arrow at (0, 0) gets (0, 0), (9, 0) and (4.5, 9), and the up arrow gets (0, 9), (9, 9) and (4.5, 0). They are exact vertical mirror images inside the same square. At size 8 the up arrow gets (0, 8), (8, 8) and (4, 0), so the tip sits directly over the middle of the base.

The half-pixel tip depends on anti-aliasing to look right, since its coverage is spread evenly around the middle of the pixel. `paintIcon` already switches that hint on just before it chooses a direction, so nothing new is required there. I do want a comment at that spot, because the dependency becomes real with fractional coordinates and somebody could otherwise take the hint for mere decoration.

Very small sizes improve as well. At size 1 the present `size - 1` collapses the base to a point and nothing is painted, while the new triangle has some area inside its single pixel. At size 0 the present left arrow uses (-1, 0), (-1, -1) and (0, 0), a sliver outside an empty square. The new points all coincide there, so nothing is filled. No special case is needed for either.

For callers, the visible effect is an arrow one pixel wider and taller than before, still within the space they already give it. The split panel's button and the quick find field both create size 9 arrows with explicit colors, so they pick this up without being touched. `getIconWidth` keeps returning `size`, so layouts should not move. The fill still uses the stored `color`, set immediately before the fill as it is now, and the constructor signatures do not change.

A test should paint each direction into a transparent `BufferedImage` at sizes 9 and 8 and look at the alpha values. All paint should stay inside the square, while the first and last row and column each contain some. Each arrow should mirror onto itself across its axis, and up and down, like left and right, should mirror onto each other. I would allow a small tolerance on partly covered pixels, because the rasterizer samples coverage and need not round both flanks identically. Painting at an offset such as (3, 5) is worth adding, to show that `x` and `y` are applied in every routine.

@@ -2,8 +2,10 @@
  * Paints a solid triangle of fixed size, by default 9 pixels square, pointing up, down, left or
  * right with anti-aliasing on. The convenience constructor picks the fill color from standard
  * UIManager control colors according to the raised and pressed flags, and init stores whichever
- * colors, size and direction were chosen. paintIcon dispatches on the direction to one polygon
- * routine, and each routine fills a three-point polygon in the first stored color.
+ * colors, size and direction were chosen. paintIcon dispatches on the direction to one paint
+ * routine, and each routine picks three corner points for fillTriangle, which fills them in the
+ * first stored color. The points lie on the edges of the size by size square at the paint
+ * position, so the arrow spans the whole icon and is symmetric about its middle line.
  */
 package com.dorritix.h.icon;
 
@@ -14,12 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
 /**
- * A filled triangular arrow icon pointing in one of four directions.
+ * A filled triangular arrow icon pointing in one of four directions. The base of the triangle
+ * takes up one whole edge of the icon's square and the tip touches the middle of the opposite
+ * edge, whatever the direction and for odd and even sizes alike.
  * 
  */
 public class ArrowIcon implements Icon {
@@ -72,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Creates an arrow filled in the given color. The size is the side, in pixels, of the square
+	 * that the arrow fills, and the direction is one of LEFT, RIGHT, DOWN and UP.
+	 */
 	public ArrowIcon(Color color, Color highlightColor, Color shadowColor,
 			int size, int direction) {
 		init(color, highlightColor, shadowColor, size, direction);
@@ -86,6 +95,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// At odd sizes the tip lies on half a pixel, so the routines below rely on anti-aliasing
+		// to spread it evenly around the middle line.
 		switch (direction) {
 		case LEFT:
 			paintLeft(g2, x, y);
@@ -103,18 +114,19 @@
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
 	}
+
 	private void paintLeft(Graphics2D g2, int x, int y) {
-		g2.setColor(color);
-		// For size 9 at (0, 0) the points are (8, 0), (8, 8) and (0, 4), a left-pointing triangle
-		// inside the 9 by 9 box.
-		g2.fillPolygon(new int[]{x + size - 1,x + size - 1, x},
-				new int[]{y,y + size - 1,y + size / 2}, 3);
+		// For size 9 at (0, 0) the points are (9, 0), (9, 9) and (0, 4.5). Coordinates name the
+		// boundaries between pixels, so filling all 9 columns and rows takes 9 and not 8.
+		float right = x + size;
+		float bottom = y + size;
+		fillTriangle(g2, right, y, right, bottom, x, middleFrom(y));
 	}
 
 	private void paintRight(Graphics2D g2, int x, int y) {
-		g2.setColor(color);
-		g2.fillPolygon(new int[]{x, x,x + size - 1},
-				new int[]{y,y + size - 1,y + size / 2}, 3);
+		float right = x + size;
+		float bottom = y + size;
+		fillTriangle(g2, x, y, x, bottom, right, middleFrom(y));
 	}
 
 	public int getIconWidth() {
@@ -135,16 +147,39 @@
 	}
 
 	private void paintDown(Graphics2D g2, int x, int y) {
-		g2.setColor(color);
-		// Unlike the other directions, this triangle is one pixel lower, spanning rows y + 1 to y
-		// + size.
-		g2.fillPolygon(new int[]{x,x + size - 1,x + size / 2},
-				new int[]{y + 1,y + 1,y + size}, 3);
+		// The vertical mirror image of paintUp, inside the same square.
+		float right = x + size;
+		float bottom = y + size;
+		fillTriangle(g2, x, y, right, y, middleFrom(x), bottom);
 	}
 
-	private void paintUp(Graphics2D g, int x, int y) {
-		g.setColor(color);
-		g.fillPolygon(new int[] { x, x + size - 1, x + size / 2 }, new int[] {
-				y + size - 1, y + size - 1, y }, 3);
+	private void paintUp(Graphics2D g2, int x, int y) {
+		float right = x + size;
+		float bottom = y + size;
+		fillTriangle(g2, x, bottom, right, bottom, middleFrom(x), y);
+	}
+
+	/**
+	 * Returns the middle of an edge that starts at the given coordinate and is as long as the
+	 * icon. It is fractional for odd sizes; rounding it would make the arrow lopsided.
+	 */
+	private float middleFrom(int start) {
+		return start + size / 2f;
+	}
+
+	/**
+	 * Fills the triangle in the first stored color. The first two points are the ends of the
+	 * base, the third one is the tip.
+	 */
+	private void fillTriangle(Graphics2D g2, float baseX1, float baseY1,
+			float baseX2, float baseY2, float tipX, float tipY) {
+		GeneralPath triangle = new GeneralPath();
+		triangle.moveTo(baseX1, baseY1);
+		triangle.lineTo(baseX2, baseY2);
+		triangle.lineTo(tipX, tipY);
+		triangle.closePath();
+
+		g2.setColor(color);
+		g2.fill(triangle);
 	}
 }
